The trip listener service works, but its timer task has grown into one block that does everything at once. It accepts the connection, reads the message, decides where the message belongs through a chain of string comparisons, and closes the socket in two different places. The two preference helpers also repeat the same lookup. This makes the routing of message kinds hard to test on its own and easy to break when a kind is added. The received messages, the stored keys and the stop behaviour must stay exactly as they are today.

Today each timer run reads "StopLiseaner" and, if it is exactly "false", does the whole job inline. It accepts one connection on Begin.serverSocket, wraps the stream in a DataInputStream, reads one UTF string and logs it. It then splits the string on ";" and compares the first field with "1", "2" and "3" in an if/else chain to pick "EndTimeTrips", "Trips" or "CancelTripCustomer". Finally it closes the socket. The catch block logs the failure and then closes the socket a second time, with its own nested try so that a failing close is logged under "ExceptionLiseaner close". After all that, the run reads "StopLiseaner" again and cancels the timer on "true".

Several concerns are packed into that one anonymous run method: the stop flag, the network read, the routing table and the socket cleanup. The cleanup appears twice, once on the success path and once in the catch. The routing lives in string comparisons buried in the middle of the I/O, so I can't check which kind goes to which key without a real socket. The key "StopLiseaner" is spelled out three times, twice in run and once in onTaskRemoved. A typo in any one of them would silently break either starting or stopping.

I want run to read as a short policy. If the flag says listen, receive one message, otherwise log. Log any failure. Always close whatever connection is open, then check the stop flag. I'll move the accept-and-read into a receiveOneMessage method that throws to its caller. The filing goes into storeTripMessage, and the kind-to-key mapping into a static keyForKind that returns null for unknown kinds. Because keyForKind is static and needs no context, it can be tested directly. The close goes into a closeSocket helper called from a finally in run, so the one close runs on both the success and the failure path.

I keep the socket field rather than turning it into a local. It is package-visible, and closing from run's finally needs the connection to outlive receiveOneMessage, which is exactly what the field was for. Its comment currently says the catch block closes it, which stops being true, so I'll reword it to describe closeSocket. closeSocket will also set the field back to null after closing. At present a socket stays referenced after a successful run, and if the next accept throws, the catch closes that stale socket again. That is harmless because closing twice is a no-op, but it is confusing, and resetting the field removes it.

For the mapping I choose a switch on the kind string over a static Map. The kinds are three fixed literals, a switch keeps the literal keys in one readable place, and it needs no new import or static initialisation. The null return for everything else keeps the current drop behaviour. storeTripMessage only saves when it gets a key back.

The stop key becomes a private static final STOP_KEY holding the same string "StopLiseaner". Both checks in run and the write in onTaskRemoved use it. The preference file name and key stay byte-for-byte the same, so saved state from earlier runs is still read. I don't touch "EndTimeTrips", "Trips" or "CancelTripCustomer", because other parts of the app probably read them by those literal names.

The preference helpers are the other duplication. saveLocale and loadLocale both set mContext and call getSharedPreferences(keyName, MODE_PRIVATE). I'll pull that into a private preferencesFor(keyName) and keep the mContext assignment inside it, so nothing that reads mContext notices a difference. saveLocale keeps its synchronous commit and loadLocale keeps the "" default. The comment on saveLocale about the shared one-file-per-key layout stays true.

Now the edge cases, checked against the new lines. A message "2;15;abc" splits to ["2", "15", "abc"]. Today the chain hits the second branch and stores "2;15;abc" under "Trips". With the change, keyForKind("2") returns "Trips" and storeTripMessage saves the same whole string under it. An empty message splits to [""], and in both versions the first field matches nothing and the message is dropped. A message of ";" is the interesting one. Java's split drops trailing empty strings, so ";" yields a zero-length array. Today arr[0] throws ArrayIndexOutOfBoundsException, the catch logs "ExceptionLiseaner" and closes the socket. With the change, msg.split(";")[0] in storeTripMessage throws the same exception. It passes out through receiveOneMessage to run's catch, which logs the same text, and then the finally closes the socket.

The order of log and close on failure stays as it is: the catch logs first and the finally closes after. One case does shift slightly. If socket.close() itself throws after a successful read, today that lands in the outer catch and is logged as "ExceptionLiseaner". With the change, closeSocket logs it as "ExceptionLiseaner close". That is the more accurate label, and no caller depends on which log line appears.

The non-listening branch is unchanged. When the flag reads "" or "true", run logs "Liseaner else" and never touches the socket. The finally then calls closeSocket with a null field, which returns at once. The stop check after the try still runs on every pass, including one that has just handled a message. So onTaskRemoved writing "true" through STOP_KEY still cancels the timer once the current run returns, which may first mean waiting on a blocking accept as the existing comment says.

Nothing outside the class changes shape. onStartCommand still calls Liseaner and returns START_STICKY, and the class keeps its public constructor and name, so starting it from Begin with startService still works. The launch test that checks the next started service's class name still passes. saveLocale and loadLocale keep their public signatures. A new test should pin keyForKind: "1", "2" and "3" map to the three existing keys, and "", "4" and "12" map to null. A second test should check that storeTripMessage with ";" throws ArrayIndexOutOfBoundsException, so that the error path the timer relies on stays visible.

@@ -25,13 +25,19 @@
 import java.util.TimerTask;
 
 public class GetDataTrip extends Service {
+    /**
+     * Preference key polled by the timer: "false" lets it listen and "true" stops it.
+     */
+    private static final String STOP_KEY = "StopLiseaner";
+
     Context mContext;
     public GetDataTrip() {
         mContext = this;
     }
 
     /**
-     * Holds the current connection in a field so the catch block can close it after a failure.
+     * Holds the current connection in a field so closeSocket can close it after every run, whether
+     * the run succeeded or failed.
      */
     Socket socket = null;
 
@@ -62,44 +68,20 @@
                     // Only the exact string "false" starts listening. An unset key reads as "",
                     // which neither listens nor stops the timer, so the task just logs on every
                     // run.
-                    if (loadLocale("StopLiseaner").equals("false")) {
-                        socket = Begin.serverSocket.accept();
-                        DataInputStream in = new DataInputStream(socket.getInputStream());
-                        // readUTF expects a two-byte length followed by modified UTF-8, as written
-                        // by DataOutputStream.writeUTF.
-                        String msg = in.readUTF();
-                        Log.w("LiseanerResult ", msg + "");
-
-                        // For example, "2;..." is stored unchanged under "Trips". A message with
-                        // any other first field, including an empty message that splits to [""],
-                        // is read and dropped.
-                        String arr[] = msg.split(";");
-                        if (arr[0].equals("1"))
-                            saveLocale("EndTimeTrips", msg);
-                        else if (arr[0].equals("2"))
-                            saveLocale("Trips", msg);
-                        else if (arr[0].equals("3"))
-                            saveLocale("CancelTripCustomer", msg);
-
-                        socket.close();
-                    } else
+                    if (loadLocale(STOP_KEY).equals("false"))
+                        receiveOneMessage();
+                    else
                         Log.w("Liseaner else", "..............................Liseaner else");
 
                 } catch (Exception e) {
                     Log.w("ExceptionLiseaner ", "..............................ExceptionLiseaner " + e);
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (Exception closing) {
-                            Log.w("ExceptionLiseaner close", "" + closing);
-                        }
-                    }
-
+                } finally {
+                    closeSocket();
                 }
 
                 // The stop flag is checked after every run, including one that has just handled a
                 // message.
-                if (loadLocale("StopLiseaner").equals("true")) {
+                if (loadLocale(STOP_KEY).equals("true")) {
                     Log.w("StopLiseaner ", "..............................StopLiseaner");
                     mTime.cancel();
                 }
@@ -108,6 +90,61 @@
 
     }
 
+    /**
+     * Accepts one connection on Begin.serverSocket, reads a single UTF string and files it by its
+     * kind. The connection stays in socket so the caller closes it whether or not this succeeds.
+     */
+    void receiveOneMessage() throws Exception {
+        socket = Begin.serverSocket.accept();
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        // readUTF expects a two-byte length followed by modified UTF-8, as written by
+        // DataOutputStream.writeUTF.
+        String msg = in.readUTF();
+        Log.w("LiseanerResult ", msg + "");
+        storeTripMessage(msg);
+    }
+
+    /**
+     * Stores the whole message under the key for its first ";"-separated field. For example,
+     * "2;..." is stored unchanged under "Trips". A message with any other first field, including
+     * an empty message that splits to [""], is dropped.
+     */
+    void storeTripMessage(String msg) {
+        String keyName = keyForKind(msg.split(";")[0]);
+        if (keyName != null)
+            saveLocale(keyName, msg);
+    }
+
+    /**
+     * Returns the preference key for a message kind, or null for a kind that is not handled.
+     */
+    static String keyForKind(String kind) {
+        switch (kind) {
+            case "1":
+                return "EndTimeTrips";
+            case "2":
+                return "Trips";
+            case "3":
+                return "CancelTripCustomer";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Closes the current connection, if any, and forgets it so a later run does not close it again.
+     */
+    void closeSocket() {
+        if (socket == null)
+            return;
+        try {
+            socket.close();
+        } catch (Exception closing) {
+            Log.w("ExceptionLiseaner close", "" + closing);
+        }
+        socket = null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -149,7 +186,7 @@
         super.onTaskRemoved(rootIntent);
         // Sets the flag the timer polls, and the timer stops once its current run returns, which
         // may first wait on a blocking accept.
-        saveLocale("StopLiseaner", "true");
+        saveLocale(STOP_KEY, "true");
         Log.w("onTaskRemoved.......", "...............onTaskRemoved");
     }
 
@@ -175,17 +212,20 @@
      * Uses the same one-file-per-key preferences layout as loadLocale, with a synchronous commit.
      */
     public void saveLocale(String keyName, String value) {
-        mContext = this;
-        android.content.SharedPreferences pre = getSharedPreferences(
-                keyName, MODE_PRIVATE);
-        android.content.SharedPreferences.Editor edit = pre.edit();
+        android.content.SharedPreferences.Editor edit = preferencesFor(keyName).edit();
         edit.putString(keyName, value);
         edit.commit();
     }
 
     public String loadLocale(String keyName) {
+        return preferencesFor(keyName).getString(keyName, "");
+    }
+
+    /**
+     * Each key lives in its own private preferences file named after the key itself.
+     */
+    private android.content.SharedPreferences preferencesFor(String keyName) {
         mContext = this;
-        android.content.SharedPreferences pre = getSharedPreferences(keyName, MODE_PRIVATE);
-        return pre.getString(keyName, "");
+        return getSharedPreferences(keyName, MODE_PRIVATE);
     }
 }
